On the location screen, only a city picked from the suggestion list is ever applied. If I type a place or a ZIP code and press Go or back without choosing a suggestion, the search silently keeps whatever location was chosen before. Clearing the field does not clear the location either. The keyboard's done or search key also does nothing useful here. I want Go and back to use exactly what the city field shows, trimmed, with an empty field meaning no location. I also want the keyboard action to apply the selection the same way Go does.

Today the location that reaches the advanced search comes only from the static geowhere. That field is written in four places: the intent's place extra, the reset to "" in onCreate when nothing valid was saved, the city field's onItemClick handler when a suggestion is picked, and AdvanceSearchActivity's assignment from locationstr_or_zip. applyLocationSelection then copies geowhere into AdvanceSearchActivity.strGeoLocation and JobFragment.strGeoLocation, and builds the type5 summary from it. The text the user actually sees in the field plays no part. The existing comments say so plainly: typed text that is not picked never reaches applyLocationSelection.

That causes two visible problems. First, a user who types "02108" or a town the lookup does not return, and then taps Go, gets the old location, or none at all. The field still shows what they typed. Second, clearing the field has no effect. With geowhere at "Boston" and the field emptied, Go still applies "Boston". Because geowhere is static and is also stored back into JobFragment, the stale value comes back the next time the screen opens and refills the field. AdvanceSearchActivity assigns geowhere from a variable named locationstr_or_zip, so a ZIP code is probably an expected kind of location elsewhere in the program. That makes free text a reasonable thing to accept here.

The fix I want is for applyLocationSelection to take its location from the city field at the moment it runs. It will not rely on geowhere having been set earlier. I will add a small private helper that reads city's text, trims it, and collapses runs of whitespace to a single space. An empty or blank field yields "". applyLocationSelection assigns the result to geowhere before anything else, so the rest of the method is unchanged. It still writes strGeoLocation, still builds the summary with the same equals tests, and still saves JobFragment.strGeoLocation.

I considered a second approach: a TextWatcher that mirrors every keystroke into geowhere. That keeps geowhere current at all times. However, it also fires on every setText, including the one onCreate makes when refilling the field. The only moment that matters is when the selection is applied, so reading the field there is simpler and easier to reason about. I also considered making onItemClick the sole writer and merely warning when the text differs. That keeps the current behaviour of ignoring what the user sees, which is the actual complaint.

The onItemClick handler stays. AutoCompleteTextView puts the picked item's text into the field before calling the listener, so reading the field afterwards gives the same string. Setting geowhere there still does no harm and keeps the static in step straight away. Only its comment changes, because the claim that typed text never reaches applyLocationSelection is no longer true.

For the keyboard, I will add an OnEditorActionListener on city. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, or an Enter key-down event, as a request to apply. In that case it dismisses any open dropdown, calls applyLocationSelection and returns true. For any other action it returns false, so normal editing is unaffected. The Enter key-up that follows a handled key-down arrives with a different action and is not treated as a second apply. This needs imports for KeyEvent and EditorInfo. Whether the keyboard shows a done or search key depends on the field's imeOptions in the layout, which I have not changed. Enter on a hardware keyboard works either way.

Two examples show the difference. Suppose the saved country label is "United States", geowhere starts as "", the radius spinner shows "25", and the user types "  02108 " without picking anything. At present applyLocationSelection uses geowhere "" and produces the summary "United States\n25", with strGeoLocation "". Under the new lines the helper returns "02108", the summary becomes "United States\n02108\n25", and both strGeoLocation and JobFragment.strGeoLocation become "02108". Now suppose geowhere is "Boston" and the user clears the field. At present the summary stays "United States\nBoston\n25". Under the new lines it becomes "United States\n25", and geowhere is "" for the next visit.

One behaviour change to be aware of: if the user picks "Boston" and then edits the field to "Bos", the applied location is now "Bos" where it used to be "Boston". I think that is right, since it matches what is on screen. It also means the server receives whatever the user typed. Partial names probably match loosely or not at all in the search itself, which still has to be checked on the search side. The helper never returns null, so the geowhere.equals calls in the summary code stay safe even when the static had been null.

onBackPressed still calls super first and then applyLocationSelection. The city view is still alive at that point, so reading its text works there too. The country-list branch in onClick is untouched. It leaves without applying, and the static geowhere keeps its last applied value. The try/catch around applyLocationSelection and the finish() inside it stay as they are.

Comments need mending in three places. The header comment says applyLocationSelection reads the shared static rather than the field's text. The javadoc on the static fields lists what can replace geowhere, and that list now includes the read at apply time. The onItemClick comment is the third, as noted above.

A test should pin down four things. A typed value that was never picked is applied, trimmed, and inner whitespace such as "New  York" becomes "New York". An emptied or all-spaces field applies "" and drops the location line from the summary. Picking a suggestion still applies that suggestion's text. Pressing done or search on the keyboard closes the screen with the same static fields written as Go would write. A further check is that an unrelated editor action, such as IME_ACTION_NEXT, leaves the screen open.

@@ -4,8 +4,9 @@
  * radius and location. The country name and id come from preferences; tapping the country row
  * opens GetCountryListActivity and closes this screen. Typing in the city field drives
  * BookAutoCompleteAdapter, whose filter calls findCity to post the keyword and current countryId
- * and turns the returned names into suggestions. Go and back both run applyLocationSelection,
- * which reads the shared static geowhere rather than the field's text.
+ * and turns the returned names into suggestions. Go, back and the keyboard's done, search or go
+ * action all run applyLocationSelection, which takes the location from the city field's text,
+ * so a picked suggestion, a typed place or ZIP code, and a cleared field are all honoured.
  */
 package com.gallevan.advance_search;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -70,9 +73,9 @@
 	TextView headerTitle;
 	FrameLayout goLayout;
 	/**
-	 * Static, so geowhere survives from one instance to the next unless the intent's place extra
-	 * or onCreate's reset replaces it; country and countryId are reread from preferences in each
-	 * onCreate.
+	 * Static, so geowhere survives from one instance to the next unless the intent's place extra,
+	 * onCreate's reset or applyLocationSelection's read of the city field replaces it; country and
+	 * countryId are reread from preferences in each onCreate.
 	 */
 	public static String country, geowhere, message, countryId, sessi;
 	Spinner radiusSpinner;
@@ -152,9 +155,28 @@
 		city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only choosing a suggestion sets geowhere; text typed but not picked never
-				// reaches applyLocationSelection.
+				// Picking a suggestion puts its text in the field, which applyLocationSelection
+				// reads; geowhere is also set here so it matches the pick straight away.
 				geowhere = parent.getItemAtPosition(position).toString();
+			}
+		});
+		// The keyboard's done, search or go action, or Enter, applies the location the same way
+		// the Go button does, closing any open suggestion list first.
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					city.dismissDropDown();
+					applyLocationSelection();
+					return true;
+				}
+				return false;
 			}
 		});
 		city.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
@@ -221,8 +243,21 @@
 		applyLocationSelection();
 	}
 
+	/**
+	 * Returns the city field's text with surrounding spaces trimmed and inner runs of whitespace
+	 * collapsed to one space, or "" when the field is empty or holds only spaces. Text typed but
+	 * never picked from the suggestions is kept as it stands, so a ZIP code or a place the lookup
+	 * does not return can still be applied.
+	 */
+	private String readTypedLocation() {
+		return city.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private void applyLocationSelection() {
 		try {
+			// The field's current text is the location applied, so typed text counts and a
+			// cleared field clears the location.
+			geowhere = readTypedLocation();
 			String strGeoRadious = "";
 			// A null countryId clears the stored id but leaves strGeoCountry as it was.
 			if (countryId == null) {
